The plot lookup response handler is harder to follow and change than it needs to be. When the body holds a Map Report, the same two lines that parse the JSON and store the gisCode are written out once in the ad branch and again in the no-ad branch. The Map Report handling and the plot-not-found dialog are also nested inside one long method. Any change to how the gisCode is read has to be made twice and kept in step. The handler should parse and store the gisCode once, with the two outcomes kept apart and easy to read. Behaviour must not change.

Today onResponse casts the response to a String and checks whether it contains "Map Report". On a match it enters a try block and branches on homepage.interstitialAd. Both branches build a JSONObject from the same string and store getString("gisCode") in homepage.gisCode. After that, the ad branch shows the ad and sets adShown to 1, and the other branch calls openMapView(type, homepage.gisCode). A JSONException from either branch falls into one catch. That catch prints the stack trace, hides the progress dialog and shows the exception text in a long toast. On no match, the else branch builds the plot-not-found AlertDialog inline and shows it only if the homepage is not finishing.

The weakness is that the parse-and-store step is written twice and sits inside a branch that does not depend on it. The ad check has nothing to do with how the gisCode is read, yet a reader has to compare both copies to see that they match. The method also mixes two separate jobs, the Map Report outcome and the not-found dialog, at deep indentation.

My plan is to parse once at the top of the try block, then branch on the ad only for what actually differs. I also want to split the two outcomes into their own private methods, one for the Map Report body and one for the not-found dialog. That leaves onResponse as just the substring test and two calls. The methods are private, so nothing outside the class can depend on them. The public fields homepage and type, the constructor and the onResponse signature stay exactly as they are. This matters because the homepage builds the listener with (Maphomepage.this, code), and DismissDialogListener reaches owner.homepage.progressDialog. The not-found dialog still passes this to DismissDialogListener, which is still the listener instance.

I could instead move only the ad check and the openMapView call out of the try block, leaving just the parse inside it. I am not doing that. openMapView lives on the homepage, and its signature probably declares no checked exception, but I would rather not rest on that. Keeping the whole sequence inside the same try also keeps exactly the same set of failures routed to the toast.

The ordering shifts slightly. homepage.interstitialAd is now read after the JSON is parsed, where before it was read first. Everything runs on the same thread in one call, so the field cannot change in between. When parsing fails, neither outcome runs, both before and after, so that path is the same. The comment about the ad keeping the gisCode for a later openMapView stays next to the ad branch, where it is still true. The catch comment and the isFinishing comment move with their code unchanged, and both still hold.

Take the body {"gisCode":"123","title":"Map Report"}, with no ad loaded and type "X". Under the present lines the else branch parses it, sets gisCode to "123" and calls openMapView("X", "123"). Under the new lines the single parse sets gisCode to "123", the null check fails, and openMapView("X", "123") is called. With an ad loaded, both versions set gisCode to "123", show the ad and set adShown to 1, and neither calls openMapView.

Now take the body "Map Report unavailable", which is not JSON. The present lines enter whichever branch matches the ad state and fail on new JSONObject. The progress dialog is hidden and a toast shows the exception text. The new lines fail on the same constructor before any branching and reach the same catch, so the result is identical. A body without the phrase, such as "{}", still gets the plot-not-found dialog with the same title, the same message literal copied unchanged and the same OK handler. It is still skipped while the homepage is finishing.

A test should pin down four cases. A valid body with a gisCode and no ad must call openMapView with the type and that code. The same body with an ad must show the ad and set adShown to 1 without opening the map. A matching body that is not JSON, or that lacks gisCode, must hide the progress dialog and show the toast. A non-matching body must show the dialog only when isFinishing is false.

@@ -38,39 +38,51 @@
 
         // This is a plain substring test on the raw body, made before any JSON parsing.
         if (responseString.contains("Map Report")) {
-            try {
+            showMapReport(responseString);
+        } else {
+            showPlotNotFound();
+        }
+    }
 
+    /**
+     * Stores the gisCode of a Map Report body on the homepage, then either shows the loaded
+     * interstitial ad or opens the map view straight away.
+     */
+    private void showMapReport(String responseString) {
+        try {
+            JSONObject responseObject = new JSONObject(responseString);
+            homepage.gisCode = responseObject.getString("gisCode");
 
-                // With an ad present, the gisCode is kept for a later openMapView
-                // call and the map is not opened here.
-                if (homepage.interstitialAd!=null) {
-                    JSONObject responseObject = new JSONObject(responseString);
-                    homepage.gisCode = responseObject.getString("gisCode");
-                    homepage.interstitialAd.show(homepage);
-                    homepage.adShown = 1;
-                }else {
-                    JSONObject responseObject = new JSONObject(responseString);
-                    homepage.gisCode = responseObject.getString("gisCode");
-                    homepage.openMapView(type, homepage.gisCode);
-                }
-            } catch (JSONException e) {
-                // A body that contains the text but is not valid JSON, or has no gisCode, ends
-                // here; the progress dialog is hidden and the error is shown in a long toast.
-                e.printStackTrace();
-                homepage.progressDialog.hide();
-                Toast.makeText(homepage, e.toString(), Toast.LENGTH_LONG).show();
+            // With an ad present, the gisCode is kept for a later openMapView
+            // call and the map is not opened here.
+            if (homepage.interstitialAd != null) {
+                homepage.interstitialAd.show(homepage);
+                homepage.adShown = 1;
+            } else {
+                homepage.openMapView(type, homepage.gisCode);
             }
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(homepage);
-            builder.setTitle("Plot not Found!");
-            builder.setMessage("\u0c08 \u0c17\u0c4d\u0c30\u0c3e\u0c2e\u0c02\u0c32\u0c4b \u0c08 \u0c2a\u0c4d\u0c32\u0c3e\u0c1f\u0c4d \u0c28\u0c46\u0c02 \u0c05\u0c02\u0c26\u0c41\u0c2c\u0c3e\u0c1f\u0c41\u0c32\u0c4b \u0c32\u0c47\u0c26\u0c41");
-            DismissDialogListener onClickListener = new DismissDialogListener(this);
-            builder.setPositiveButton("OK", onClickListener);
-            // While the homepage is finishing, no dialog is shown, so its OK handler never runs
-            // and the progress dialog is left as it is.
-            if (!homepage.isFinishing()) {
-                builder.show();
-            }
+        } catch (JSONException e) {
+            // A body that contains the text but is not valid JSON, or has no gisCode, ends
+            // here; the progress dialog is hidden and the error is shown in a long toast.
+            e.printStackTrace();
+            homepage.progressDialog.hide();
+            Toast.makeText(homepage, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the plot-not-found dialog, whose OK button hides the progress dialog.
+     */
+    private void showPlotNotFound() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(homepage);
+        builder.setTitle("Plot not Found!");
+        builder.setMessage("\u0c08 \u0c17\u0c4d\u0c30\u0c3e\u0c2e\u0c02\u0c32\u0c4b \u0c08 \u0c2a\u0c4d\u0c32\u0c3e\u0c1f\u0c4d \u0c28\u0c46\u0c02 \u0c05\u0c02\u0c26\u0c41\u0c2c\u0c3e\u0c1f\u0c41\u0c32\u0c4b \u0c32\u0c47\u0c26\u0c41");
+        DismissDialogListener onClickListener = new DismissDialogListener(this);
+        builder.setPositiveButton("OK", onClickListener);
+        // While the homepage is finishing, no dialog is shown, so its OK handler never runs
+        // and the progress dialog is left as it is.
+        if (!homepage.isFinishing()) {
+            builder.show();
         }
     }
 }
